The quick fix that raises a feature's upper bound shows only a fixed, generic label, and the undo entry it leaves is just as vague. Users can't tell which bound they are about to accept until they have applied it. Show the current and the resulting multiplicity in both texts, in usual UML notation, after the existing localized wording. What the fix does to the model must stay the same.

IncreaseFeatureMultiplicityAction passes DialogResource.getString("INCREASE_MULTIPLICITY") to its super constructor as the displayed name, so every instance carries the same words whatever the feature or slot. When it runs, it opens the session with getName(), so the session gets that same text, which is probably what the undo list shows. Yet the effect is specific: the lower bound is kept and the upper bound becomes the number of values in the slot. That matters because the fix alters the feature, not just the one slot, and a jump from 2 to 40 deserves a different decision than a jump from 2 to 3.

Both numbers are already at hand. The constructor receives the feature and the slot, so the label can be built there from getLower(), getUpper() and the value count. I keep the localized string as the lead and append the range in parentheses with an arrow. Putting a whole sentence in the resource bundle would read a little better, but it needs placeholders in every translation, while digits, dots and an arrow need none. The action id stays INCREASE_MULTIPLICITY, so anything that looks the action up by id is unaffected. Whether other code compares the displayed text still has to be checked, though I think it unlikely.

Take a feature with lower 0 and upper 2 whose slot holds 4 values. Today the label is only the resource text. With the change it is that text followed by " (0..2 -> 0..4)". For a feature with bounds 1 and 1 and a slot of 3 values, the suffix is " (1 -> 1..3)", because equal bounds are conventionally written as a single number. The model result is as before in both cases: 0..4 and 1..3.

The value count is read when the action runs, which may be some time after the label was made. For the session I therefore build the text again instead of reusing getName(), and I read the count once into a local that feeds both the text and setMultiplicity. The session name then cannot disagree with the bound that is set. The old range has to be read before setMultiplicity is called, and it is, since the session is opened first. By the same reasoning the feature could have become unlimited in the meantime, so an upper bound of -1 is written as an asterisk and not as a bare negative number. In the ordinary case the label and the session name are identical.

TagMultiplicityValidationRuleImpl extends this rule and overrides shouldCheckSlot, so its violations probably offer the same action and gain the same wording, which is welcome. A test should pin the label for 0..2 with 4 values and for 1..1 with 3 values, check that the id is unchanged, and confirm that after running the action the feature has its old lower bound and the slot's value count as its upper bound. A further case could add a value between creating and running the action, and expect the session name to carry the newer count.

@@ -95,7 +95,7 @@
 
         private IncreaseFeatureMultiplicityAction(StructuralFeature structuralFeature, Slot slot)
         {
-            super("INCREASE_MULTIPLICITY", DialogResource.getString("INCREASE_MULTIPLICITY"), 0);
+            super("INCREASE_MULTIPLICITY", createLabel(structuralFeature, slot.getValue().size()), 0);
             mStructuralFeature = structuralFeature;
             mSlot = slot;
         }
@@ -104,11 +104,35 @@
         public void actionPerformed(ActionEvent e)
         {
             SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.createSession(getName());
+            // The values may have changed since the label was made, so the session is named after
+            // the bound that is really set.
+            int newUpper = mSlot.getValue().size();
+            sessionManager.createSession(createLabel(mStructuralFeature, newUpper));
             // Keeps the lower bound and sets the upper bound to the current value count. For
             // example, lower 0 with 4 values becomes 0..4, which clears the violation.
-            ModelHelper.setMultiplicity(mStructuralFeature.getLower(), mSlot.getValue().size(), mStructuralFeature);
+            ModelHelper.setMultiplicity(mStructuralFeature.getLower(), newUpper, mStructuralFeature);
             sessionManager.closeSession();
+        }
+
+        /**
+         * Appends the present and the resulting multiplicity to the localized action name, for
+         * example " (0..2 -> 0..4)".
+         */
+        private static String createLabel(StructuralFeature structuralFeature, int newUpper)
+        {
+            int lower = structuralFeature.getLower();
+            return DialogResource.getString("INCREASE_MULTIPLICITY")
+                    + " (" + formatMultiplicity(lower, structuralFeature.getUpper())
+                    + " -> " + formatMultiplicity(lower, newUpper) + ")";
+        }
+
+        private static String formatMultiplicity(int lower, int upper)
+        {
+            if (lower == upper) {
+                return String.valueOf(upper);
+            }
+            // -1 stands for no upper limit.
+            return lower + ".." + (upper == -1 ? "*" : String.valueOf(upper));
         }
     }
 }
